The family card analytics screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The date filter falls back to the month preset, both the analytics and the statements are requested for that range, and the switcher returns to expenses. The tab is also lost when only the view is rebuilt. A recreated screen should come back with the picked period, its filter title and the selected tab, and should load data and PDF statements for that period. A user who never picked a period should still get a freshly computed month.

The whole period selection lives in plain fields of the fragment. `selectedDateFilter` starts at `DateFilterType.MONTH`, `startCalendar` starts at the value of `DateFilterType.MONTH.toCalendar()`, and `endCalendar` starts at `Calendar.getInstance()`. The listener in `onPeriodSelect` overwrites all three when the user picks something. When Android destroys the fragment and creates a new instance, those initialisers run again and the pick is gone.

`onCreate` makes the loss expensive as well as visible. It receives `savedInstanceState`, passes it to `super`, and then calls `getFullCardAnalytics()` straight away. The new instance therefore requests the default month, and nothing later corrects that. The user has to open the filter sheet and repeat the pick to get back to where they were.

The tab has the same problem with one more trigger. Both tabs are added in `onViewCreated`, and `TabLayout` selects the first tab that is added to an empty layout. The only record of the current tab is `switcherTabLayout.selectedTabPosition`, which belongs to the view. So even if the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the switcher comes back on expenses, while the calendars in the same instance are still right.

Take a user who picks `DateFilterType.YEAR`, switches to incomes and rotates the device. Under the present lines the new instance has `selectedDateFilter` equal to `MONTH`, a start date at the month preset, and tab position 0. With the selection saved, the new instance holds `YEAR` with the two calendars that the sheet returned, and tab position 1. The requests, the filter text and the chart type all follow from those values.

A custom period shows the gap more sharply. If the user picks `SELECT_PERIOD` from 3 March to 17 March, the text view shows those two dates in long form. After recreation today it shows the month title, and a PDF download covers the default month instead of the two March dates. With the restored period, `getDatePeriodTitle()` formats 3 March and 17 March again, and `downloadPdf` converts the same two calendars.

Saving the three existing fields one by one would work, but the filter type, start and end only make sense together. A half-restored mix, such as a `YEAR` title over a month range, would be worse than a full reset. I therefore put the three into one small private class, `AnalyticsPeriod`, and hold it in `selectedPeriod`, which is always replaced as a whole. Its `restoreFrom` returns null as soon as any part is missing, and the fragment then uses the default period.

I considered keeping the selection in the view model instead. That would cover rotation, but a plain view model does not outlive the process, and making it do so means changing the view model as well. The fragment already owns the range and builds the request parameters from it, so its own saved state is the natural place. It covers both cases without touching another class.

For the saved form I store the calendars as serializable values rather than as milliseconds. A bare timestamp would be read back into a calendar in the device's default time zone, and I have no guarantee that the calendars from the filter sheet use that zone. Serialising the whole `Calendar` keeps the zone with the instant, so the text that `toParse()` yields for the PDF should not shift by a day. The filter type can go the same way, because `DateFilterType` is used here like an enum. The single-argument `getSerializable` is deprecated on recent Android versions, so I suppress that warning on the one function that uses it.

The untouched default needs separate treatment. Its end date is the moment the fragment is created, so a recreated fragment computes a current range today. If I saved it like a pick, a process restored two days later would show the month title over a range that ended two days ago. I keep the initial value in `defaultPeriod` and write the period only when `selectedPeriod !== defaultPeriod`. The comparison is by identity on purpose: a restored period is a new instance, so it is saved again on the next rotation.

A preset that the user did pick is restored with its exact dates and is not recomputed. That matches the present behaviour within one instance, where a refresh also reuses the calendars from the pick. Recomputing would also depend on `toCalendar()` producing the same start as the sheet does for every preset, which still has to be checked.

Order matters in two places. The selection has to be restored after `super.onCreate` and before `getFullCardAnalytics()`, otherwise the first requests go out for the wrong range. In `onViewCreated` the remembered tab has to be selected while the tabs are being added, before the tab listener is attached. Selecting it later would fire `onTabSelected` and ask for chart data an extra time. The analytics success callback already asks for chart data for the current tab, so it only has to read the remembered position.

The tab position must live in a fragment field and not be read from the binding at save time. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, and touching `switcherTabLayout` there would be unsafe. The listener updates `selectedTabPosition` first and then requests the chart data. A derived `selectedChartType` gives the success callback, the empty-chart handling and the listener the same answer.

The contract for hosts stays the same. `newInstance` keeps its parameters, and the card detail and child dashboard screens go on calling it as they do now. One thing in those hosts still has to be checked: if a host puts a brand new fragment into its container each time it is recreated itself, the saved state of the old one is dropped and the user still sees the default. That would be a fix in the host, because a new fragment has no state to read.

Tests should recreate the fragment with a fake view model and look at the requested parameters. After a `YEAR` pick and a recreation, the first analytics and statement requests should carry the picked start and end dates, and the filter text should be the `YEAR` title. After a `SELECT_PERIOD` pick, the text should show the same two dates. With incomes selected, the switcher should come back at position 1 and chart data should be requested for incomes. A second recreation in a row should keep everything, and a fragment with no pick should write no period keys and request a newly computed month.

@@ -1,7 +1,9 @@
 /*
  * Shows a family card's analytics for one date range. The top part is a circle chart of expenses
  * or incomes, chosen with a two-tab switcher, and below it is a list of statements. The range is
- * held in startCalendar and endCalendar. Whenever it changes (on creation, on refresh, or on a
+ * held in selectedPeriod. A picked period and the selected tab are written to the saved state, so
+ * a recreated fragment opens on the same choice. Whenever the range changes or has to be loaded
+ * again (on creation, on refresh, or on a
  * pick in the date filter sheet), both the analytics and the statements are requested again
  * through the view model. A successful analytics response asks the view model for chart data for
  * the selected tab, and the chart observer then either draws that data or switches to the
@@ -76,21 +78,29 @@
     lateinit var sessionManager: SessionManager
 
     /**
-     * Starts at MONTH to match initStartCalendar, and is passed to the filter sheet as the
-     * preselected type.
-     */
-    private var selectedDateFilter: DateFilterType = DateFilterType.MONTH
-
-    private val initStartCalendar = DateFilterType.MONTH.toCalendar()
-
-    private val initEndCalendar = Calendar.getInstance()
-
-    /**
-     * Replaced by the calendars chosen in the filter sheet. Until then it holds the MONTH start.
-     */
-    private var startCalendar: Calendar = initStartCalendar
-
-    private var endCalendar: Calendar = initEndCalendar
+     * Used until the user picks a period. It ends at the moment the fragment is created and is
+     * never written to the saved state, so a recreated fragment computes it afresh.
+     */
+    private val defaultPeriod = AnalyticsPeriod(
+        filterType = DateFilterType.MONTH,
+        start = DateFilterType.MONTH.toCalendar(),
+        end = Calendar.getInstance()
+    )
+
+    /**
+     * Replaced as a whole by a pick in the filter sheet or by the saved state. Its filter type is
+     * passed to the filter sheet as the preselected type.
+     */
+    private var selectedPeriod: AnalyticsPeriod = defaultPeriod
+
+    /**
+     * Kept here and not read from the switcher, because the switcher is built again with every
+     * view and the state can be saved while there is no view.
+     */
+    private var selectedTabPosition: Int = 0
+
+    private val selectedChartType
+        get() = FamilyCardAnalyticsChartData.fromPosition(selectedTabPosition)
 
     /**
      * Becomes an empty string when there are no arguments. It goes into every request and into the
@@ -142,13 +152,13 @@
     private fun getDatePeriodTitle(isShortFormat: Boolean = false): String = String.format(
         "%s - %s",
         if (isShortFormat)
-            Date(startCalendar.timeInMillis).dateMonthShortYear
+            Date(selectedPeriod.start.timeInMillis).dateMonthShortYear
         else
-            startCalendar.time.dateMonthYear,
+            selectedPeriod.start.time.dateMonthYear,
         if (isShortFormat)
-            Date(endCalendar.timeInMillis).dateMonthShortYear
+            Date(selectedPeriod.end.timeInMillis).dateMonthShortYear
         else
-            endCalendar.time.dateMonthYear,
+            selectedPeriod.end.time.dateMonthYear,
     )
 
     override fun initObservers() = binding.run {
@@ -160,16 +170,14 @@
                 circleChartLayout.showLoading(it)
             },
             onSuccess = {
-                viewModel.getChartData(
-                    FamilyCardAnalyticsChartData.fromPosition(switcherTabLayout.selectedTabPosition)
-                )
+                viewModel.getChartData(selectedChartType)
             },
         )
         observe(viewModel.chartDataMutableLiveData) {
             // isChild is true for CHILD, PRETEEN or TEENAGER clients. With no user it is false.
             handleEmptyChartData(
                 isEmptyChartData = it.isEmpty(),
-                chartDataType = FamilyCardAnalyticsChartData.fromPosition(switcherTabLayout.selectedTabPosition),
+                chartDataType = selectedChartType,
                 isChild = sessionManager.user?.clientType == ClientType.CHILD || sessionManager.user?.clientType == ClientType.PRETEEN || sessionManager.user?.clientType == ClientType.TEENAGER
             )
             // An empty result does not clear the chart here. handleEmptyChartData deals with that
@@ -203,8 +211,8 @@
         downloadHelper.attach(this)
 
         binding.run {
-            // Runs before any pick is made, so it shows the MONTH title.
-            updateDateView(selectedDateFilter)
+            // Shows the picked or restored period, or the MONTH title when there is none.
+            updateDateView(selectedPeriod.filterType)
 
             dateFilterTextView.setOnClickListener {
                 onPeriodSelect()
@@ -213,14 +221,16 @@
                 downloadPdf()
             }
 
-            // The order of these tabs sets the positions that
-            // FamilyCardAnalyticsChartData.fromPosition receives, both here and in the chart
-            // observers.
+            // The order of these tabs sets the positions that selectedTabPosition holds and
+            // FamilyCardAnalyticsChartData.fromPosition receives. The remembered tab is selected
+            // before the listener is added, so restoring it does not request chart data by itself.
             switcherTabLayout.addTab(
-                switcherTabLayout.newTab().setText(getString(R.string.family_card_analytics_expenses))
+                switcherTabLayout.newTab().setText(getString(R.string.family_card_analytics_expenses)),
+                selectedTabPosition == 0
             )
             switcherTabLayout.addTab(
-                switcherTabLayout.newTab().setText(getString(R.string.family_card_analytics_incomes))
+                switcherTabLayout.newTab().setText(getString(R.string.family_card_analytics_incomes)),
+                selectedTabPosition == 1
             )
             switcherTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
@@ -228,7 +238,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to position 0. Reselecting a tab does not reload
                     // anything.
-                    viewModel.getChartData(FamilyCardAnalyticsChartData.fromPosition(tab?.position ?: 0))
+                    selectedTabPosition = tab?.position ?: 0
+                    viewModel.getChartData(selectedChartType)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -272,8 +283,8 @@
 
     private fun downloadPdf() {
         // If either date fails to convert, the download is silently skipped.
-        val startDate = startCalendar.toParse() ?: return
-        val endDate = endCalendar.toParse() ?: return
+        val startDate = selectedPeriod.start.toParse() ?: return
+        val endDate = selectedPeriod.end.toParse() ?: return
 
         downloadHelper.downloadFile(
             DocumentDownloadParams(
@@ -291,8 +302,8 @@
         // An empty string is sent when a date cannot be formatted.
         return FamilyCardAnalyticsParams(
             iin = iin,
-            startDate = startCalendar.time.sortDate ?: "",
-            endDate = endCalendar.time.sortDate ?: ""
+            startDate = selectedPeriod.start.time.sortDate ?: "",
+            endDate = selectedPeriod.end.time.sortDate ?: ""
         )
     }
 
@@ -307,22 +318,43 @@
 
     /**
      * Loading starts before the view exists. Responses reach the observers registered in
-     * initObservers.
+     * initObservers. The saved selection is restored first so the requests use its range.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
         getFullCardAnalytics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default period is left out, otherwise its end date would be outdated when the
+        // fragment is restored on a later day.
+        if (selectedPeriod !== defaultPeriod) {
+            selectedPeriod.saveTo(outState)
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Without a saved period the default one stays in place.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedPeriod = AnalyticsPeriod.restoreFrom(state) ?: defaultPeriod
+        selectedTabPosition = state.getInt(STATE_SELECTED_TAB, 0)
     }
 
     private fun onPeriodSelect() {
         val bottomFragment = DateFilterBottomFragment().apply {
             // The first part of the pair holds the from/to range and the second holds the filter
-            // type. The calendars must be set before reloading so the requests use the new range,
+            // type. The period must be set before reloading so the requests use the new range,
             // and before updateDateView so a custom period shows its new dates.
             setTypeSelectedListener {
-                startCalendar = it.first.from
-                endCalendar = it.first.to
-                selectedDateFilter = it.second.dateFilterType
+                selectedPeriod = AnalyticsPeriod(
+                    filterType = it.second.dateFilterType,
+                    start = it.first.from,
+                    end = it.first.to
+                )
                 getFullCardAnalytics()
                 updateDateView(it.second.dateFilterType)
             }
@@ -335,7 +367,7 @@
                     DateFilterType.HALF_YEAR,
                     DateFilterType.YEAR
                 ),
-                selectedDateFilter
+                selectedPeriod.filterType
             )
         }
         bottomFragment.show(this)
@@ -355,7 +387,49 @@
     }
 
 
+    /**
+     * A date range together with the filter type it was picked by. The three values are saved and
+     * restored together, so a title never ends up next to the range of another period.
+     */
+    private class AnalyticsPeriod(
+        val filterType: DateFilterType,
+        val start: Calendar,
+        val end: Calendar
+    ) {
+
+        /**
+         * The calendars are stored whole and not as milliseconds, which keeps their time zones.
+         */
+        fun saveTo(state: Bundle) {
+            state.putSerializable(STATE_FILTER_TYPE, filterType)
+            state.putSerializable(STATE_PERIOD_START, start)
+            state.putSerializable(STATE_PERIOD_END, end)
+        }
+
+        companion object {
+
+            private const val STATE_FILTER_TYPE = "state_filter_type"
+
+            private const val STATE_PERIOD_START = "state_period_start"
+
+            private const val STATE_PERIOD_END = "state_period_end"
+
+            /**
+             * Returns null when any of the three values is missing.
+             */
+            @Suppress("DEPRECATION")
+            fun restoreFrom(state: Bundle): AnalyticsPeriod? {
+                val filterType = state.getSerializable(STATE_FILTER_TYPE) as? DateFilterType ?: return null
+                val start = state.getSerializable(STATE_PERIOD_START) as? Calendar ?: return null
+                val end = state.getSerializable(STATE_PERIOD_END) as? Calendar ?: return null
+                return AnalyticsPeriod(filterType, start, end)
+            }
+        }
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         const val IIN = "iin"
 
